The tests for the full-screen ad, the interstitial and the video player each run several checks on one screen, so they do not show what really closes it. The full-screen ad is only seen to close after the back key has been pressed, the interstitial is only tapped after a back press, and the player is never checked to be open before playback ends. An early failure also hides every later check. Each reason for closing should be proven separately, on a freshly opened screen, with every existing check kept.

The three tests I am looking at each tell a long story about one activity. The full-screen test checks the root view, presses back, lets the main looper run until the ad ends, and then turns to a second screen with no ad id. The interstitial test counts the ads, presses back and then clicks the ad view. The video test checks the source URL and the playback state, signals completion, and then builds a second player with an empty URL.

The length is not the real trouble; the trouble is what a green result proves. Closing is the last step in each story, so it is always observed after something else has already happened to the same screen. When the final isFinishing check passes, I know the screen closed, but not always that it closed for the reason the test name claims.

The full-screen ad is the clearest case. The test sends KEYCODE_BACK, sees true returned and isFinishing still false, then idles the main looper and expects isFinishing to be true. Suppose the ad's end stopped closing the screen while the back handler posted a delayed finish. Today onKeyDown gives true, isFinishing gives false, idling runs the posted finish, and the last check gets true. The test passes although the ad's end does nothing.

A screen that is opened and never touched separates the two causes. Under the same faulty behaviour the new case sees isFinishing false after create, idles the looper with no key pressed, still gets false, and fails. With correct behaviour the sequence is false and then true, and only the end of the ad can account for the change.

The video player has a different hole. After the URL and ShadowVideoView.START checks, the test calls the completion listener and asserts that the screen is finishing, but nothing asserts that it was not finishing beforehand. A player that started the video and then finished itself during setup would report the right URL and state, and would satisfy the last check even if its listener did nothing. Asserting isFinishing false just before completion makes the expected values false and then true, and such a player fails at the first of them.

The interstitial is less exposed, because the test already checks that the screen is open after the back press and before the click. Still, a tap is never tried on a screen that has not seen back first, which is surely the ordinary way to leave it. A case that opens the screen, confirms it is open, clicks and expects it to finish covers that path directly.

I do not want to lose the combined sequences while adding the isolated ones. That back is swallowed and the ad can still end afterwards is worth knowing in its own right, and so is a tap that still works after an ignored back press. Both sequences therefore stay as they are, each in a test of its own, beside the cases that leave back out. No existing assertion is dropped or loosened.

The other weakness is how failures are reported. JUnit stops a method at its first failed assertion, so a wrong ad count in the interstitial keeps the back and tap checks from running at all, and a wrong video URL hides whether an empty URL is handled. With one behaviour per method, each of these fails under a name that says what broke, and the rest still run.

Splitting the methods means the setup is needed several times, and copying it would bury the point of each test. I prefer a few small private helpers beside the tests that use them: one builds the full-screen intent, one creates that screen, one opens the interstitial, one obtains the video intent and one opens the player. A JUnit setup method would be the obvious alternative, but it would open screens that most tests never use, and the three screens need quite different preparation.

The full-screen and video helpers separate making the intent from opening the screen, because each of those screens also has a case that alters the intent. Today the full-screen test removes KEY_AD_ID from the very intent that opened the first screen, and the video test overwrites the url extra in the same way. Afterwards every such case starts from a fresh intent and changes only its own. The interstitial has no such variant, so one helper that opens it is enough.

The lifecycle depth must not shift while the code moves. The full-screen ad is brought only as far as create, and the checks depend on that, since they look at the screen before start and resume. The interstitial and the player go through setup, and for the interstitial that is what lays out the ad rows before they are counted. I keep create and setup exactly where they are and move the explanation onto the helpers, so the comments stay next to the calls they describe.

For the player I keep going through lanch from the main activity rather than building an intent by hand, because the launch helper is part of what the test covers. The empty-URL case also keeps overwriting the extra on the intent that comes back, instead of passing an empty string to lanch. How lanch treats an empty URL is a separate question that would still have to be checked, and this work has no need to answer it.

The cases at the edges are the two screens with nothing to show. Without an ad id, the full-screen activity must already be finishing at the end of create, with no looper run to help it; with an empty url extra, the player must be finishing by the end of setup. Both expectations hold today and carry over unchanged, only under their own names. The comment about the same intent being reused no longer fits and has to be reworded.

What the tests should pin down, then, is a transition and its cause: open first, one event, then finishing. The added checks that the screen is open beforehand rest on behaviour the present tests already show for the full-screen ad and the interstitial. For the player it is an inference from the video having been started, so the player should probably satisfy it as it stands. The cost is a few more activities built per run, which is small next to knowing which event closes which screen.

@@ -62,16 +62,35 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void theFullScreenAdShowsItsViewKeepsBackAndClosesWhenTheAdEnds() {
+	/**
+	 * Returns a fresh intent with all the ad data for the full-screen ad.
+	 */
+	private Intent fullScreenIntent() {
 		Intent intent = new Intent(app, FullScreenActivity.class);
 		intent.putExtra(ResourceKeys.KEY_AD_ID, "ad1");
 		intent.putExtra(ResourceKeys.KEY_AD_HEIGHT, 200);
 		intent.putExtra(ResourceKeys.KEY_AD_INFO, new FullScreenAdInfo("http://localhost/ad1"));
 		intent.putExtra(ResourceKeys.KEY_AD_FLAG, true);
-		// Only create() runs here, so the checks see the screen before start and resume.
-		FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, intent).create().get();
+		return intent;
+	}
+
+	/**
+	 * Creates the full-screen ad from the given intent. Only create() runs here, so the checks see
+	 * the screen before start and resume.
+	 */
+	private static FullScreenActivity createFullScreenAd(Intent intent) {
+		return Robolectric.buildActivity(FullScreenActivity.class, intent).create().get();
+	}
+
+	@Test
+	public void theFullScreenAdShowsItsView() {
+		FullScreenActivity screen = createFullScreenAd(fullScreenIntent());
 		assertTrue(content(screen) instanceof FullScreenView);
+	}
+
+	@Test
+	public void theFullScreenAdKeepsBackUntilTheAdEnds() {
+		FullScreenActivity screen = createFullScreenAd(fullScreenIntent());
 		// Back returns true, meaning it was handled, yet the activity stays open, so the back key
 		// alone cannot leave the ad.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -79,27 +98,59 @@
 		// the stand-in has no ad to show: it ends the ad, and the screen closes
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
-
+	}
+
+	@Test
+	public void theFullScreenAdClosesByItselfWhenTheAdEnds() {
+		FullScreenActivity screen = createFullScreenAd(fullScreenIntent());
+		assertFalse(screen.isFinishing());
+		// No key is pressed here, so only the end of the ad can close the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theFullScreenAdClosesAtOnceWithoutAnAdId() {
+		Intent intent = fullScreenIntent();
 		// without an ad id there is nothing to show
 		intent.removeExtra(ResourceKeys.KEY_AD_ID);
-		// The same intent, reused without the id, gives an activity that is already finishing by
-		// the end of create.
-		assertTrue(Robolectric.buildActivity(FullScreenActivity.class, intent).create().get().isFinishing());
-	}
-
-	@Test
-	public void theInterstitialListsItsAdsIgnoresBackAndClosesOnATap() {
+		// The activity is already finishing by the end of create.
+		assertTrue(createFullScreenAd(intent).isFinishing());
+	}
+
+	/**
+	 * Opens the interstitial with two ads. setup() runs create, start and resume, so the ad rows
+	 * are laid out before they are counted.
+	 */
+	private MA openInterstitial() {
 		Intent intent = new Intent(app, MA.class);
 		intent.putExtra(ResourceKeys.KEY_TABLEPLAQUE, new TableplaqueAdHolder(Arrays.asList(
 				new TableplaqueAdInfo("http://localhost/ad1"), new TableplaqueAdInfo("http://localhost/ad2"))));
-		// setup() runs create, start and resume, so the ad rows are laid out before they are
-		// counted.
-		MA screen = Robolectric.buildActivity(MA.class, intent).setup().get();
-		AdView ads = (AdView) content(screen);
+		return Robolectric.buildActivity(MA.class, intent).setup().get();
+	}
+
+	@Test
+	public void theInterstitialListsItsAds() {
+		AdView ads = (AdView) content(openInterstitial());
 		// There is one child per TableplaqueAdInfo in the holder, in list order, so child 1 shows
 		// the second URL.
 		assertEquals(2, ads.getChildCount());
 		assertEquals("http://localhost/ad2", ((TextView) ads.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void theInterstitialClosesOnATap() {
+		MA screen = openInterstitial();
+		assertFalse(screen.isFinishing());
+		// No back press comes first, so only the click can close the screen.
+		content(screen).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theInterstitialIgnoresBackAndStillClosesOnATap() {
+		MA screen = openInterstitial();
+		AdView ads = (AdView) content(screen);
 		// Back is ignored; only a click on the ad view ends this screen.
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
@@ -144,26 +195,51 @@
 		assertEquals("market://details?id=com.example", market.getDataString());
 	}
 
-	@Test
-	public void theVideoPlaysFromItsUrlAndClosesWhenItEnds() {
+	/**
+	 * Returns a fresh intent for the video player, as its launch helper starts it.
+	 */
+	private static Intent videoIntent() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The launch helper only starts an intent. The test takes that intent from the main
 		// activity's started list and builds the player from it.
 		VideoPlayerActivity.lanch(main, "http://localhost/video/p1.mp4");
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the video player from the given intent and runs it through create, start and resume.
+	 */
+	private static VideoPlayerActivity openVideoPlayer(Intent intent) {
+		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void theVideoPlaysFromItsUrl() {
+		VideoPlayerActivity screen = openVideoPlayer(videoIntent());
 		ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.VideoView));
 		assertEquals("http://localhost/video/p1.mp4", video.getVideoURIString());
 		// START shows that playback began during setup, before any user action.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void theVideoPlayerClosesWhenTheVideoEnds() {
+		VideoPlayerActivity screen = openVideoPlayer(videoIntent());
+		ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.VideoView));
+		// The player is still open here, so the close below comes from the end of the video.
+		assertFalse(screen.isFinishing());
 		// The completion listener is called by hand with a null player, just as if the video had
 		// reached its end.
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(screen.isFinishing());
-
+	}
+
+	@Test
+	public void theVideoPlayerClosesAtOnceWithoutAUrl() {
+		Intent intent = videoIntent();
 		// no video to play
 		intent.putExtra("url", "");
 		// An empty url extra makes the player finish during setup.
-		assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get().isFinishing());
+		assertTrue(openVideoPlayer(intent).isFinishing());
 	}
 }
